A POI row's date line always reads "start day, start time - end time". When a visit runs past midnight, such as 22:00 to 01:00 the next day, it looks like the item ends before it starts. The row should also name the end day whenever the end falls on a different day than the start.

Today bindViewHolder builds the date line from three pieces: formatRelativeDay of startDateTime, formatTime of startDateTime, and formatTime of endDateTime. It joins them as "day, start - end". The comment above that code already admits the gap: there is no handling for the case where the end lands on another day. For an overnight or multi-day POI the row gives a misleading range, and nothing tells the user that the end time belongs to a later day.

I want to move the date formatting into a small private helper next to bindViewHolder and have the bind call it. The helper compares the calendar dates of startDateTime and endDateTime with toLocalDate(). When the dates match, it returns exactly the text built today, so same-day rows do not change. When they differ, it adds formatRelativeDay of endDateTime in front of the end time, giving "start day, start time - end day, end time". formatRelativeDay and formatTime are already called on these fields, so I reuse them instead of the unused dateFormatter field. That keeps the relative wording ("Today" and similar) consistent across both halves. The helper has to be an instance method, because both formatters need activity. The outdated comment goes away, and the helper's javadoc describes both shapes of output.

The fields are probably both joda LocalDateTime, since startDateTime is assigned to one in the fold logic. So toLocalDate() and equals give a plain calendar-date comparison with no time-zone effects. An item that ends exactly at midnight of the next day counts as a different day and shows the end day, which is accurate. I leave null handling alone, because the current code already passes both fields straight into the formatters.

Take start 2024-05-10 22:00 and end 2024-05-11 01:00 in a 24-hour locale. Today the row reads "<day of the 10th>, 22:00 - 01:00". Afterwards it reads "<day of the 10th>, 22:00 - <day of the 11th>, 01:00". A 09:00–11:00 item on one day still reads "<day>, 09:00 - 11:00". A test should bind one same-day item and one overnight item and check that only the second dateValue contains a second day label.

@@ -162,14 +162,24 @@
     holder.poiName.setText(item.name2);
     holder.categoryValue.setText(item.getCategory());
 
-    // Always formatted as "start day, start time - end time", with no all-day handling, even when
-    // the end falls on another day.
-    String startTime = DateFormatter.formatTime(activity, item.startDateTime);
-    String endTime = DateFormatter.formatTime(activity, item.endDateTime);
-    String dateText = DateFormatter.formatRelativeDay(activity, item.startDateTime);
-    holder.dateValue.setText(dateText + ", " + startTime + " - " + endTime);
+    holder.dateValue.setText(formatDateRange(item));
     String addressText = AddressUtils.formatAddress(item.address);
     holder.addressValue.setText(addressText);
+  }
+
+  /**
+   * Formats "start day, start time - end time" when the item starts and ends on the same day.
+   * When the end falls on another day, the end day is named too:
+   * "start day, start time - end day, end time".
+   */
+  private String formatDateRange(PoiItem item) {
+    String startText = DateFormatter.formatRelativeDay(activity, item.startDateTime) + ", " + DateFormatter.formatTime(activity, item.startDateTime);
+    String endTime = DateFormatter.formatTime(activity, item.endDateTime);
+    if (item.startDateTime.toLocalDate().equals(item.endDateTime.toLocalDate())) {
+      return startText + " - " + endTime;
+    }
+    String endDay = DateFormatter.formatRelativeDay(activity, item.endDateTime);
+    return startText + " - " + endDay + ", " + endTime;
   }
 
   /**
